Both requests of the add-customer presenter, loading the dialog options and saving a customer, carry their own full copy of the same response handling: the check that the view and its context still exist, and the error toast. The only parts that differ are a few lines buried inside. Each new request has to repeat the check correctly, and a slip means touching a screen that is already gone. We want these rules stated once, with each request saying only what a successful response does. Behaviour on screen, the requests sent and the way the presenter is created must stay as they are.

The presenter makes two gateway calls, and each one passes an anonymous LocalCallback that overrides both onResult and onFailure. Each override has the same shape: call the super method, test that getView() and getView().getViewContext() are both non-null, then act. That makes four copies of one condition, and the two onFailure bodies are identical down to the last character.

What actually differs is small. The options request passes the data to setDialogDatas when it is not null, and the save request calls finsh() and ignores the data. Everything around those two actions is plumbing, and in the options handler it pushes the interesting statement three levels deep. The need here is not a wrong result today. The rule protecting a closed screen exists only as a habit, and a third request, or a new branch in one of these handlers, can easily leave it out.

I want the rule to live in a type, so that following it is the default. A private abstract inner class, ViewCallback, extends LocalCallback and implements onResult and onFailure once. It leaves one method open, onViewResult, which is called only when the view and its context exist. The condition itself becomes a small private method, hasLiveView, because both the success and the failure path need it.

A lighter option is to extract only the condition and keep four overrides that call it. That shortens the lines but leaves the actual weakness in place, since each handler still has to remember to ask. Another option is to wrap the whole gateway call in a helper that also builds the URL. I leave that alone: the two calls read clearly as they are, the paths differ, and the repeated part worth removing is the response handling.

I also consider putting the class in a shared place for other presenters, or pushing the check down into LocalCallback. LocalCallback has no knowledge of a view in the way it is used here, and it is probably used by code with different needs. Keeping the new class private to this presenter means nothing else can depend on it yet, and it can use the presenter's own getView() directly because it is a non-static inner class.

The generic type needs care. Callbacks of this kind often find out what to convert the response into by reading the type argument from the concrete subclass at run time. If LocalCallback does so, a single shared non-abstract instance would lose the information. So each request still creates its own anonymous subclass with the type spelled out, ViewCallback<ZraCustomersEnumBean> and ViewCallback<Object>. The direct generic superclass then still carries the real type as its only argument, just as it does now. How LocalCallback resolves the type still has to be checked, in case it insists on being the immediate parent.

Order matters as well. Today super.onResult(data) and super.onFailure(error) run first and unconditionally, before the view is examined. The base class may do its own bookkeeping there, so I keep exactly that order in the shared versions. The check is made when the response arrives and not when the callback is created, because the screen can disappear in between.

Take a successful options response whose data is null while the screen is open. Under the present code the outer condition passes, the data test fails, and nothing is set and nothing is shown. Under the new code hasLiveView() returns true, onViewResult receives null, and its own data test fails with the same outcome. I keep that test in the options handler and not in the shared class, because the save handler closes the screen even when the data is null; a shared null filter would leave the form open after a successful save.

Take a failed save with the error text "timeout". With the view present, the present onFailure calls the super method and shows "timeout" as a toast; the shared onFailure does the same. If getView() returns null by then, both versions still call the super method and then show nothing. If the view is there but its context is null, the second half of the condition stops both versions in the same way.

The request-building side stays as it is. Both calls still read getView().getViewContext() directly when they start, so the note above the options request, that both methods must be called while the view is attached, remains true. The new check covers only responses, and I do not want it to look as though it makes a call on a detached presenter safe. The URLs and the parameter object handed to the gateway are also unchanged.

For callers there is nothing to adapt. ZraAddCustomersActivity creates the presenter with new AddCustomerPresenter(this), and the constructor keeps its signature and still only hands the view to the base class. The new method and class are both private. The comment at the top of the file does need adjusting, because it says the handlers of a LocalCallback perform the check themselves, which will now be the job of the shared class.

A test should pin down the response handling with a fake view and a captured callback. For each request I would deliver a success and a failure with the view present, with the view gone, and with a null context, and expect an effect only in the first case. Two further cases matter: null options data must not reach setDialogDatas, and a null save result must still call finsh(). One check against the real gateway code should confirm that the options response still arrives as a ZraCustomersEnumBean, since that is the one point that depends on how LocalCallback is written.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the add-customer screen: getData loads the option lists for the selection dialogs,
  * and saveCustomers posts a new customer and closes the screen on success. Both calls go through
- * GateWayService with a LocalCallback whose handlers first check that the view and its context
- * still exist, because a response can arrive after the screen is gone. A failed request shows the
- * returned error text as a toast. The presenter keeps no state of its own between calls.
+ * GateWayService with a ViewCallback, which checks that the view and its context still exist before
+ * it touches the screen, because a response can arrive after the screen is gone. It also shows the
+ * error text of a failed request as a toast, so each request only says what a successful response
+ * does. The presenter keeps no state of its own between calls.
  */
 package com.gallera.zra.activity.agent;
 
@@ -23,6 +24,13 @@
     }
 
     /**
+     * Whether the screen can still be touched: the view is attached and has a context.
+     */
+    private boolean hasLiveView() {
+        return getView() != null && getView().getViewContext() != null;
+    }
+
+    /**
      * 获取筛选弹窗的所有数据接口
      */
     @Override
@@ -35,25 +43,13 @@
         // be called while the view is attached.
         GateWayService.requestGateWayService(getView().getViewContext(),
                 ApiUrls.gatewayBaseUrl + "zyuOrganizationApi/superzo/getCustomerUpdateEnum/v1",
-                jsonObject, new LocalCallback<ZraCustomersEnumBean>() {
+                jsonObject, new ViewCallback<ZraCustomersEnumBean>() {
                     @Override
-                    public void onResult(ZraCustomersEnumBean data) {
-                        super.onResult(data);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            // A null result leaves the dialogs with whatever options they already
-                            // had, and no message is shown.
-                            if (data != null) {
-                                getView().setDialogDatas(data);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            ToastUtils2.showToast(error);
+                    protected void onViewResult(ZraCustomersEnumBean data) {
+                        // A null result leaves the dialogs with whatever options they already
+                        // had, and no message is shown.
+                        if (data != null) {
+                            getView().setDialogDatas(data);
                         }
                     }
                 });
@@ -94,25 +90,44 @@
         jsonObject.put("commutingMode", commutingMode);
         GateWayService.requestGateWayService(getView().getViewContext(),
                 ApiUrls.gatewayBaseUrl + "zyuOrganizationApi/superzo/saveCustomer/v1",
-                jsonObject, new LocalCallback<Object>() {
+                jsonObject, new ViewCallback<Object>() {
                     @Override
-                    public void onResult(Object data) {
-                        super.onResult(data);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            // The response body is ignored; any successful result simply closes
-                            // the screen.
-                            getView().finsh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        if (getView() != null && getView().getViewContext() != null) {
-                            ToastUtils2.showToast(error);
-                        }
+                    protected void onViewResult(Object data) {
+                        // The response body is ignored; any successful result simply closes
+                        // the screen.
+                        getView().finsh();
                     }
                 });
     }
 
+    /**
+     * Callback for requests whose outcome only matters while the screen is there. A failed request
+     * shows its error text as a toast. Create a subclass with the data type written out for each
+     * request, so that the type can still be read from the subclass.
+     */
+    private abstract class ViewCallback<T> extends LocalCallback<T> {
+        /**
+         * Called for a successful response, and only while the view and its context exist.
+         *
+         * @param data the response data, which may be null
+         */
+        protected abstract void onViewResult(T data);
+
+        @Override
+        public void onResult(T data) {
+            super.onResult(data);
+            if (hasLiveView()) {
+                onViewResult(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            if (hasLiveView()) {
+                ToastUtils2.showToast(error);
+            }
+        }
+    }
+
 }
